Closing the order confirmation with the back key tells the caller nothing, so a screen cannot tell that the user backed out of an order. Let a screen choose to have this treated as a cancel. Screens that do not ask must see no change.

The dialog ignores touches outside because onCreate calls setCanceledOnTouchOutside(false), but the back key still closes it. As the comment there says, that path calls neither callback method. The callback held in icallBack is consulted only by the two buttons, so a user who presses back has declined the order as far as they are concerned, while the code that opened the dialog never hears of it. Anything it resets on a cancel probably stays as it was.

I want this to be opt-in. The buy/sell activity already registers a callback through setonClick, and its cancel handler may do things nobody expects on a back press, so a new boolean that starts as false keeps today's silence. Blocking the back key would also remove the ambiguity, but it takes away a normal way out. An OnCancelListener set by each screen would work too, yet it splits one answer over two listeners when IClickCallBack already has onClickCancel for it.

The hook is onBackPressed. I call super first so the dialog closes before the callback runs, which lets the handler open another dialog safely. The platform only closes it on back when the dialog is cancelable, so I report only if isShowing() is false afterwards; a dialog made non-cancelable stays open and reports nothing. A null callback stays legal, as setonClick documents. The comment in onCreate becomes untrue once the option exists and has to mention it.

With a callback registered and the option left alone, a back press closes the dialog and makes zero calls, the same as now. With the option set to true, the same press closes it and gives exactly one onClickCancel and no onClickOk. A test should pin down both of these, plus the option on with a null callback, and the option on after setCancelable(false), where the dialog remains showing and no call arrives.

@@ -38,6 +38,10 @@
      * Optional listener. Both buttons check it for null, so a dialog with no callback just closes.
      */
     private IClickCallBack icallBack = null;
+    /**
+     * When true, closing the dialog with the back key is reported as onClickCancel.
+     */
+    private boolean backAsCancel = false;
     private Button btnYes;
     private Button btnNo;
     private TextView tvTitle;
@@ -82,7 +86,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ql_orderconfirm_dialog);
         // Touching outside does not close the dialog. Closing it with the back key calls neither
-        // callback method.
+        // callback method unless setBackAsCancel(true) was called.
         setCanceledOnTouchOutside(false);
         tvTitle = (TextView) findViewById(R.id.tv_toast_title);
         tvHint = (TextView) findViewById(R.id.tv_hint);
@@ -252,4 +256,20 @@
     public void setonClick(IClickCallBack iBack) {
         icallBack = iBack;
     }
+
+    /**
+     * 返回键关闭对话框时是否按取消处理，默认不处理
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog made non-cancelable is still showing here, so nothing is reported for it.
+        if (backAsCancel && !isShowing() && icallBack != null) {
+            icallBack.onClickCancel();
+        }
+    }
 }
